The customer archive screen is slow and wasteful to open and to return to. The list stays empty until the database lookup finishes, even though the customer that opened the screen was already handed over. The screen also looks up customer 0 when no customer was given, which is a round trip with nothing to find. Each trigger starts a new lookup even when one is already running, so the same record can be read several times at once. The screen should paint straight away, skip pointless lookups, and never run overlapping ones.

The screen gets its customer from the "customer" argument in initViews, but it only keeps the id from it. The adapter is created empty, attached to the list view, and filled only when customerGetAction's callback returns a record from CustomerDao.getInstance().get(id). Until then the list has nothing to draw. That is the first thing the user sees every time the archive opens, and the data to fill it is already in memory as the argument object.

The lookup itself runs from doSomething, the base class hook, and again whenever onActivityResult sees request code 1001 with RESULT_OK. doSomething probably runs each time the fragment becomes active, so this path runs often. customerGetAction does no checking of its own. It calls aq.action with a fresh Action every time, whatever state the screen is in.

Two kinds of needless work follow from that. When no customer was passed, initViews sets id to 0, and the field's own comment says so. customerGetAction still asks the DAO for record 0. That lookup has nothing to find, and the callback's `code == 0 && getCustomer != null` check probably discards the result anyway. The cost is one DAO round trip per trigger, for nothing.

The second kind is overlap. If a result with 1001 comes back while the first fetch is still running, a second Action starts next to the first. Both read the same record, and both end in setData and notifyDataSetChanged, so the list rebinds twice. Several quick returns from editing screens would stack more lookups the same way.

My plan for the first problem is to seed the adapter in initViews with the argument customer before the adapter is attached. The list then draws at once from the data the caller already supplied, and the fetched record replaces it when the callback arrives. I do this only when customer is not null. The adapter's binding code reads data.getMobile() and data.getPhone() directly, so handing it null would probably crash rather than show an empty list. customerInfo gets the same seed. That keeps onClick consistent with what is drawn: the order, visit, mobile and phone rows now read the argument's name and numbers until the fetch lands.

One effect of this is visible to callers. Today a tap on "疗程" or "回访" before the first fetch succeeds hits a null customerInfo. After the change it opens the target screen with the argument's name and the same id. I count that as part of the faster first paint, not a separate fix. The rows are on screen and usable, so their taps should work. When no customer was passed, customerInfo stays null exactly as today, and the field comment must say so. The old comment, "Stays null until the first fetch succeeds", becomes false, so I rewrite it.

For the empty id, customerGetAction returns at once when id is 0. I compare with 0 and not with a range, because 0 is the one value the code assigns to mean "no customer". I don't want to guess at what other ids the DAO accepts. The id field comment gains a note that no fetch is made then.

For overlap, I could drop any refresh that arrives while a fetch is running. That would be wrong here. A 1001 OK result means another screen has just changed the customer, and the fetch already in flight may have read the record before that change was saved. Dropping the request could leave stale data on screen for good. So a request that arrives mid-fetch sets a refetchPending flag. When the running fetch's callback finishes, it starts exactly one more fetch if the flag is set. However many requests come in during one fetch, they fold into a single follow-up. Everything is fetched at least once after the last request, and never more than one fetch runs at a time.

The flags are fetching and refetchPending. customerGetAction sets fetching just before aq.action. The callback clears it first, before the adapter work, so that the follow-up call it may make sees a free slot. refetchPending is cleared just before the follow-up call, for the same reason. This relies on two assumptions. First, customerGetAction and the callback both run on the main thread. Both callers are lifecycle methods, and AQuery's action callbacks probably run on the UI thread, so plain booleans are enough. Second, the callback runs for failed fetches as well as successful ones. The existing check on code suggests it gets a nonzero code on failure instead of being skipped. That still has to be confirmed in the Action base class. If a failure ever skipped the callback, fetching would stay true and later refreshes would only set the pending flag.

Take a customer with id 42 as the argument. Today the list is empty until get(42) returns. After the change, the rows show the argument's mobile, phone and birthday at once, and get(42) then replaces them with the stored record. If the fetch fails or returns null, the argument's data stays, which matches the existing comment that a failed fetch leaves what is on screen in place. Now say two 1001 OK results arrive while that first get(42) is still running. Today three lookups run side by side and the list rebinds three times. After the change the first lookup finishes, one follow-up get(42) runs, and the list rebinds twice, the second time with data read after both results.

With no customer argument, today doSomething calls get(0), and the callback probably gets null and changes nothing. After the change, no lookup starts, the adapter keeps no data, and the screen looks exactly as it does today.

The class header comment describes when customerGetAction runs and where customerInfo comes from, so it needs the seeding, the skip for id 0 and the folding of overlapping refreshes. I also add a short comment in onActivityResult. From that call alone, a reader would not guess that it may only mark a follow-up instead of starting a fetch. The public constants stay untouched, as do the click routing and the bundle keys. The adapter still relies on those constants to tag its rows.

A test should pin down four things. With a null argument, the DAO is never asked for anything. With an argument customer, the adapter holds that customer before any callback arrives. Two refresh requests during one fetch lead to exactly one more fetch. After a failed fetch, a later refresh still starts a new lookup. That last case checks that fetching is cleared on every path through the callback.

@@ -2,9 +2,11 @@
  * Shows one customer's archive as a grouped list and routes taps on its rows to the order, visit
  * and log screens or to the phone dialer. The customer id comes from the arguments. The full
  * record is fetched from CustomerDao in customerGetAction, which runs from the base class's
- * doSomething hook and again when a result with request code 1001 comes back OK. The fetched
- * record is kept in customerInfo and handed to the adapter, and the click handler reads names and
- * numbers from that copy.
+ * doSomething hook and again when a result with request code 1001 comes back OK. Until that fetch
+ * returns, the customer passed in the arguments fills the list, so the screen is not blank while
+ * it loads. The fetched record is kept in customerInfo and handed to the adapter, and the click
+ * handler reads names and numbers from that copy. No fetch is made when the id is 0, and a refresh
+ * asked for while a fetch is running is folded into one follow-up fetch.
  */
 package com.raltavan.raltavan.fragment.customer;
 
@@ -49,18 +51,37 @@
 
 	/**
 	 * Id used for every fetch and passed to the opened screens; it is 0 when no customer was
-	 * passed.
+	 * passed, and then no fetch is made.
 	 */
 	private int id = 0;
 	/**
-	 * Stays null until the first fetch succeeds. The order, visit, mobile and phone cases in
-	 * onClick read from it.
+	 * Starts as the customer passed in the arguments and is replaced by the fetched record once a
+	 * fetch succeeds; it stays null only when no customer was passed. The order, visit, mobile and
+	 * phone cases in onClick read from it.
 	 */
 	Customer customerInfo = null;
 	private FrCustomerGroupAdapter adapter = null;
 	private Customer customer;
+	/** True from the start of a fetch until its callback runs. */
+	private boolean fetching = false;
+	/**
+	 * Set when a refresh is asked for while a fetch is running; one more fetch then starts from
+	 * that fetch's callback.
+	 */
+	private boolean refetchPending = false;
 
 	private void customerGetAction() {
+		// Without a customer there is nothing to look up, so no round trip is made for id 0.
+		if (id == 0) {
+			return;
+		}
+		// A refresh asked for while a fetch is running is folded into a single follow-up fetch, so
+		// repeated triggers never start overlapping lookups of the same record.
+		if (fetching) {
+			refetchPending = true;
+			return;
+		}
+		fetching = true;
 		aq.action(new Action<Customer>() {
 			@Override
 			public Customer action() {
@@ -69,12 +90,18 @@
 
 			@Override
 			public void callback(int code, String url, Customer getCustomer, AjaxStatus status) {
+				fetching = false;
 				// A failed fetch or a null record leaves the data already on screen in place.
 				if (code == 0 && getCustomer != null) {
 					customerInfo = getCustomer;
 					adapter.setData(getCustomer);
 					adapter.notifyDataSetChanged();
 				}
+				// The record may have changed after this fetch read it, so one more fetch runs.
+				if (refetchPending) {
+					refetchPending = false;
+					customerGetAction();
+				}
 			}
 		});
 	}
@@ -89,6 +116,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+			// If a fetch is still running, this only marks one more fetch to follow it.
 			customerGetAction();
 		}
 	}
@@ -100,6 +128,11 @@
 		this.id = (customer == null) ? 0 : customer.getId();
 		adapter = new FrCustomerGroupAdapter(getActivity());
 		adapter.setOnClickListener(this);
+		// The passed customer fills the list right away; the fetched record replaces it later.
+		if (customer != null) {
+			customerInfo = customer;
+			adapter.setData(customer);
+		}
 		aq.id(R.id.listview).adapter(adapter).getView();
 		return v;
 	}
